In the trending see-all list, the song that is currently playing is hard to find. Its title changes colour, but the row still ends in the same play icon as every other row, and a screen reader gets no sign that this row is the current one. Please make the current song's row stand out as a whole: a light tint behind the row, a distinct now-playing mark where the play icon normally sits, and a selected state for accessibility services. Other rows, the row layout and what a click does should stay as they are.

The only thing a row does today to show that its song is the current one is in the title's `color`: the expression compares `controller.player.current?.id` with `song.id` and picks `secondary` or `Color.White`. Everything else in the row ignores that fact. The trailing `Icon` is always `Icons.Filled.PlayArrow` with `tint = secondary`, and `rowModifier` is the same chain for every song.

That is weak in two ways. Visually, one line of 16sp text in another colour is easy to miss while scrolling, and the play arrow at the end of the row suggests that the song has yet to be started. For accessibility, colour alone carries no information: the icon has a null `contentDescription`, and nothing in this row's own modifiers describes its state, so a screen reader gets no hint of which row is current.

Take a list where the player's current song has id 7. Under the present code, the row for song 7 gets a `secondary` title, no background of its own and a play arrow. The row for song 8 gets a white title, no background and the same play arrow. With the new code, row 7 gets the tinted title, a `secondary` background at 0.12 alpha, three bars instead of the arrow, and `selected = true` in its semantics. Row 8 keeps its white title and its arrow, and its background is `Color.Transparent`, so it looks the same as before.

Since four parts of the row now depend on the same question, I compute it once as `isCurrent` before building `rowModifier`, and the title uses that value too. The comparison itself is unchanged, so the title is tinted in exactly the cases where it is tinted now. When the player has no current song, the left side is null, the comparison is false for any song with an id, and no row is marked. If the same song appears twice in the list, both rows are marked, which already holds for the title.

Reading `current` a little earlier should not affect when the row updates. `Row` and `Column` are inline composables, so the present read already belongs to the recomposition scope of `invoke`, and the new one belongs to the same scope. Whether a change of song triggers recomposition at all depends on `current` being snapshot state, which it probably is, because the title tint relies on it already.

The order of the modifiers matters. The background has to come after `clip`, so that the tint follows the 14dp rounded corners, and before `tvClickable`, so that whatever focus or press visuals that modifier draws are painted over the tint and not hidden beneath it. It also has to come before `padding`, so that it covers the full height of the row, including the 8dp above and below the content. I extend the existing comment about the chain with that reason.

For accessibility I use the `selected` semantics property and not a spoken text. A `stateDescription` would need a user-facing string in the right language, whereas `selected` lets the accessibility service use its own wording. I set it only when `isCurrent` is true, because an explicit `selected = false` on every other row would present ordinary rows as unselected options. The property sits on the same layout node as `tvClickable`, so it should be reported together with the click action.

For the trailing mark, the obvious alternative is another Material icon, such as a pause or equaliser glyph. A pause icon would be misleading: the click still runs `TrendingSongPlayAction`, and nothing in this row suggests that it pauses. An equaliser glyph belongs to the extended icon artifact, and I would have to check that the app depends on it. Drawing three bars with `Canvas` needs only Compose foundation and ui, which this code already imports from.

I keep the bars static on purpose. The row knows which song is current, but it does not know whether audio is actually running or paused. Moving bars would claim that sound is playing, and that would be wrong for a paused song. A still mark says only what `isCurrent` knows. It also avoids running an animation inside a lazy list for something that is just a marker.

The mark takes the same 24dp size as the icon, so the trailing slot keeps its width and the rest of the row does not shift when the current song changes. Inside 24dp, a 4dp inset on each side leaves 16dp, and two gaps of 2dp leave 12dp, so each of the three bars is 4dp wide. The height fractions 0.5, 1 and 0.75 give bars of 8dp, 16dp and 12dp that share a bottom line. `Canvas` does not mirror its drawing, so the bars keep this order in a right-to-left layout, which is harmless for such a shape.

The public surface stays as it is. `SeeAllScreens.kt` constructs `TrendingSeeAllItemContent(items, controller)` and invokes it with the lazy item scope and an index, and neither signature changes. The mark is a private composable and the fractions are a private value, so neither can be called from another file. The header comment currently mentions only the title tint, so it has to describe the full marking.

A Compose UI test should pin down the state, not the pixels. With a current song whose id matches the second item, the second row should be selected and the first should not have the selected property at all. After the current song changes to the first item, the two should swap. With no current song, no row should be selected. A click on the marked row should still run the same play action as a click on any other row.

@@ -1,11 +1,14 @@
 /*
  * Draws one ranked row of a lazy trending see-all list: a rank number, the cover image, the title
  * and subtitle, and a play icon, all inside one rounded clickable row. Clicking anywhere on the
- * row runs TrendingSongPlayAction for that song. The title is tinted while the player's current
- * song has the same id.
+ * row runs TrendingSongPlayAction for that song. While the player's current song has the same id,
+ * the whole row is marked: a tinted background, a tinted title, three bars in place of the play
+ * icon, and the selected state for accessibility services.
  */
 package ir.velravan.nativeapp.ui.home
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,7 +27,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -37,6 +45,9 @@
 import ir.velravan.nativeapp.ui.components.tvClickable
 import ir.velravan.nativeapp.ui.theme.secondary
 
+// Bar heights of the now-playing mark, from left to right, as fractions of the full bar height.
+private val TrendingNowPlayingBarHeights = listOf(0.5f, 1f, 0.75f)
+
 class TrendingSeeAllItemContent(private val items: List<Song>, private val controller: AppController) {
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
@@ -45,11 +56,17 @@
         // tvClickable a new lambda each time.
         val onClick = remember(controller, song) { TrendingSongPlayAction(controller, song) }
         // clip comes before tvClickable, so the click area and its visuals follow the 14dp rounded
-        // corners; padding comes after, so the padding sits inside the clickable area.
+        // corners; padding comes after, so the padding sits inside the clickable area. The
+        // background sits between the two, so it is rounded as well and stays below the click
+        // visuals.
+        val isCurrent = controller.player.current?.id == song.id
         val rowModifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(14.dp))
+            .background(if (isCurrent) secondary.copy(alpha = 0.12f) else Color.Transparent)
             .tvClickable(onClick = onClick)
+            // Only the current row sets selected, so other rows are not announced as unselected.
+            .semantics { if (isCurrent) selected = true }
             .padding(vertical = 8.dp)
         Row(
             rowModifier,
@@ -85,7 +102,7 @@
                     // ellipsis.
                     Text(
                         song.title,
-                        color = if (controller.player.current?.id == song.id) secondary else Color.White,
+                        color = if (isCurrent) secondary else Color.White,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Bold,
                         maxLines = 1,
@@ -98,14 +115,44 @@
                         maxLines = 1
                     )
                 }
-            // The play icon is decorative and has no content description; the whole row handles
-            // the click.
-            Icon(
-                imageVector = Icons.Filled.PlayArrow,
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                tint = secondary
-            )
+            // The play icon and the now-playing mark are decorative and have no content
+            // description; the whole row handles the click. Both are 24dp, so the row layout is
+            // the same in either state.
+            if (isCurrent) {
+                TrendingNowPlayingMark(color = secondary, modifier = Modifier.size(24.dp))
+            } else {
+                Icon(
+                    imageVector = Icons.Filled.PlayArrow,
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                    tint = secondary
+                )
+            }
             }
     }
 }
+
+// Draws bottom-aligned bars like a small equaliser. The bars do not move, because the row only
+// knows which song is current, not whether it is playing or paused.
+@Composable
+private fun TrendingNowPlayingMark(color: Color, modifier: Modifier) {
+    Canvas(modifier) {
+        val inset = 4.dp.toPx()
+        val gap = 2.dp.toPx()
+        val barCount = TrendingNowPlayingBarHeights.size
+        val fullHeight = size.height - 2 * inset
+        val barWidth = (size.width - 2 * inset - gap * (barCount - 1)) / barCount
+        TrendingNowPlayingBarHeights.forEachIndexed { index, fraction ->
+            val barHeight = fullHeight * fraction
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(
+                    x = inset + index * (barWidth + gap),
+                    y = inset + fullHeight - barHeight
+                ),
+                size = Size(barWidth, barHeight),
+                cornerRadius = CornerRadius(barWidth / 2)
+            )
+        }
+    }
+}
